The steps that follow a successful page response, merging its page_context into the stored context and then notifying the callback, are written out twice: once for real responses and once for the debug path. The two copies can drift apart, so a debug run could stop matching real behaviour. Keep those steps in one place, with results, order, threading and log output unchanged.

Both success paths do the same work inside a main-thread post. They log the response, copy page_context into pageContext when it is not null, and call onVLRequestSuccess when a callback is set. The listener works on response directly, while debugRequest works on pageResponse[0], a one-element array that exists only so the lambda can swap in a mock. That array makes the two blocks look different although their merge and callback steps match. If someone changes how context is merged in one of them, the other silently keeps the old rule.

I want the merge and the callback in one private method, deliverSuccess, taking the request and the response. The order inside it matters: the context has to be merged before the callback runs, so that a callback which immediately asks for another page already works with the updated context. The view model registers itself as this callback, so what reaches onVLRequestSuccess has to stay exactly as it is. The remark about merging rather than replacing moves along with the code it describes.

The obvious alternative is a method that also posts to the main thread, the way callbackFailure does. I decide against it because of debugRequest. Its mock is built inside the post, after the log line has printed the response as it arrived. With the posting inside the shared method, the mock would have to be chosen on the calling thread, and a shared log line would print the mock instead of null. So each path keeps its own post and its own log line, and the new method's comment says it must be called on the main thread. The array can then go: response is never reassigned in debugRequest, so the lambda can capture it, and a conditional expression picks the mock.

Take a stored context of {a=1} and a listener response whose page_context is {a=2, b=3}. Today the context becomes {a=2, b=3} and the callback then gets the request and the response; through deliverSuccess the result is the same. Now take debugRequest(null). Today it logs "response success:null", builds the mock, merges the mock's page_context if there is one, and passes null and the mock to the callback. The new lines log the same text, build the mock at the same point, and hand over the same two arguments.

A null page_context still leaves the stored context alone, and with no callback set the merge still happens while the notification is skipped. deliverSuccess reads response.page_context without checking response itself, just as both blocks do now at that point, so its callers must pass a real response. A test should pin down that existing keys are overwritten and others kept, that the merge precedes the callback, and that a missing callback does not prevent the merge.

@@ -49,14 +49,7 @@
             }
             SubmarineThreadManager.getInstance().runOnMainThread(() -> {
                 QQLiveLog.i(TAG, "response success:" + response);
-                // This merges rather than replaces: {a=1} merged with {a=2, b=3} gives {a=2, b=3}
-                // for the next request.
-                if (response.page_context != null) {
-                    pageContext.putAll(response.page_context);
-                }
-                if (onVLRequestCallback != null) {
-                    onVLRequestCallback.onVLRequestSuccess(request, response);
-                }
+                deliverSuccess(request, response);
             });
         }
     };
@@ -70,22 +63,26 @@
     private static final int RESPONSE_ERROR_CODE = 800;
 
     private void debugRequest(VLPageResponse response) {
-        // The one-element array lets the lambda swap in the mock response, because a captured
-        // local must stay effectively final.
-        final VLPageResponse[] pageResponse = {response};
         SubmarineThreadManager.getInstance().runOnMainThread(() -> {
-            QQLiveLog.i(TAG, "response success:" + pageResponse[0]);
-            if (pageResponse[0] == null) {
-                pageResponse[0] = MockVLData.mockSearchResultVLPageResponse();
-            }
-            if (pageResponse[0].page_context != null) {
-                pageContext.putAll(pageResponse[0].page_context);
-            }
-            if (onVLRequestCallback != null) {
-                // No request exists on this path, so the callback receives null as the request.
-                onVLRequestCallback.onVLRequestSuccess(null, pageResponse[0]);
-            }
+            QQLiveLog.i(TAG, "response success:" + response);
+            // No request exists on this path, so the callback receives null as the request.
+            deliverSuccess(null, response == null ? MockVLData.mockSearchResultVLPageResponse() : response);
         });
+    }
+
+    /**
+     * Stores the response's context, then notifies the callback. Must be called on the main thread
+     * with a non-null response.
+     */
+    private void deliverSuccess(VLPageRequest request, VLPageResponse response) {
+        // This merges rather than replaces: {a=1} merged with {a=2, b=3} gives {a=2, b=3}
+        // for the next request.
+        if (response.page_context != null) {
+            pageContext.putAll(response.page_context);
+        }
+        if (onVLRequestCallback != null) {
+            onVLRequestCallback.onVLRequestSuccess(request, response);
+        }
     }
 
     private void callbackFailure(VLPageRequest request, int errCode, String errMsg) {
